The AdMob plugin tests cover a single load of each ad kind, but never what happens when an ad is used again. Nobody checks that an interstitial or rewarded video can be loaded and shown a second time after it closes. Nobody checks that a banner comes back properly after destroy_banner. Nobody checks that repeated reloads leave only one banner on the overlay.

Worse, most banner checks take the first AdView on the overlay without checking how many there are, so a stale banner left beside a new one would go unnoticed. Each ad's second life should be covered as tightly as its first.

The test class drives the plugin through Lua and inspects the activity's overlay through `views(Class)`. That helper collects every direct child of the overlay that matches the type. Almost every banner assertion then takes `views(AdView.class).get(0)` and works with that one view. Only the reload case in `bannerRulesBeforeALoadWhileLoadingAndOnReload` also asserts that the list has size 1. Everywhere else the count is never looked at.

That gap matters most exactly where the tests claim something about identity. Take the "load while a banner exists, without the reload flag" step. Say the plugin wrongly built a second AdView and appended it to the overlay. Then `views(AdView.class)` would return the old banner followed by the new one, and `get(0)` would still be the old banner. `assertSame(banner, views(AdView.class).get(0))` would pass. `banner.getVisibility()` would also pass if show_banner ran on it. The test would accept a leaked duplicate while its comment says the same AdView is kept. The same holds in the suspend/resume test after `controller.resume()`.

The cheapest way to close that hole across the file is a small helper beside `sticker()`, modelled on it. `sticker()` already asserts that exactly one ImageView is on the overlay before reading its drawable. A matching `banner()` asserts that exactly one AdView is present and returns it. A Java local named `banner` can coexist with a method named `banner()`, so the existing `AdView banner = ...` lines keep their names and only their right-hand side changes. Every place that used to take `get(0)` now also proves there is no second banner. That sharpens those checks and weakens none.

I considered the alternative of adding `assertEquals(1, views(AdView.class).size())` next to each `get(0)`. It would scatter the same pair of lines through four tests, and future tests would easily forget it. A named helper that fails loudly is the idiom the file already uses for stickers, so I follow it. In the bottom-banner reload step I keep the explicit size assertion even though `banner()` now implies it, because nothing should be dropped.

With the helper in place I sharpen a few existing spots. In the basic banner test, after hide and show, I also assert that `banner()` is still the same object. That makes "without removing it" an actual check rather than an inference from visibility. In the sticker test, the final reload with the trailing `true` argument currently only checks the new sticker image. I add `assertNotSame(banner, banner())` there. The other reload test already establishes that the reload flag replaces the AdView, and this proves the replacement did not leave the old one behind.

The larger gap is reuse. `interstitialLoadsShowsOnceAndCloses` stops right after the loaded flag goes back to false, so nothing shows that a second load after a close is a real load. `fullScreenAdRulesBeforeALoadWhenLoadedAndWithAnEmptyId` shows that a load while an ad is already loaded answers with an `already_loaded` echo. A plugin that forgot to clear its ad reference on close would answer every later load that way and never serve a second ad. It would also pass every current test.

So the new interstitial test loads and shows once, waiting for three events as the existing test does. It then calls `show_interstitial()` again. The existing rules say a show with nothing loaded still returns true but emits nothing, so after `idle()` the count must still be "3". Then it loads with a new id and waits for the fourth event. That event must not carry `already_loaded` as its info, `is_interstitial_loaded()` must be true again, and a second show must bring the count to six. The final `st()` is the first three-event sequence repeated twice, and the loaded flag ends false. I do the comparison on the Lua side with `ev[4].info ~= 'already_loaded'`, which yields "true" whether info is nil or some other string. That keeps the test independent of whatever info a normal load carries.

The rewarded video gets the same shape, with one difference. The existing video test waits with `#ev >= 3` and then idles so an unwanted trailing event would show up in the exact `st()` match. I keep that pattern for the second show too, using `#ev >= 6` followed by `idle()`. The expected sequence is then loaded, show_video_started and show_video_finished twice, with no abort anywhere. That pins down that the reward path and the no-abort-on-close rule still hold for a reused video.

For the banner, reuse means destroy and load again. Today `destroy_banner` is only checked for removing the AdView, and in the rules test for removing the sticker. Nothing loads a banner afterwards. The new test turns on the auto sticker with mode 1, which the sticker test shows maps to `R.drawable.ad_sticker`, and loads a banner. It then destroys the banner and checks a series of things. The overlay holds neither an AdView nor an ImageView. The old view's response info is gone, which is how the suspend test observes destruction. `get_banner_info` is back to the pre-load answer `banner_event no adview nil`.

The test then does a plain load without the reload flag. This matters because the rules test shows that a plain load while a banner exists is ignored. After a destroy it has to build a fresh view. I check that `banner()` returns a different object, that it is visible and has response info, that `st()` is "banner:loaded banner:loaded", and that the auto sticker is back. It also checks that `get_banner_info` reports that view's on-screen position with BANNER 320 and 50, exactly as the first banner test does.

The last addition reloads a banner three times in a row with the reload flag. After each reload it waits for the next event count (2, 3, then 4) and idles. It then asserts through `banner()` that exactly one AdView remains, that it differs from the previous one and that it is visible. The full `st()` must be four `banner:loaded` entries. One reload is already covered. Repeating it is what would expose a plugin that removes only the most recent old view, or that accumulates views when loads overlap a previous replacement.

Some edge cases guided the details. In the reuse tests I reset `info` to nil before asking for banner info a second time, because `await("info ~= nil")` would otherwise return at once with the stale table. Event counts use exact equality wherever the existing tests do, so an extra event fails fast at the await. Equality alone does not catch a late extra event, so the video keeps its idle-then-exact-match form.

Nothing outside the test file changes. The Lua calls and Java helpers used are the ones the file already relies on: `lua`, `eval`, `await`, `idle`, `views`, `sticker`, and the plugin functions exercised elsewhere in the same argument shapes. The only new assertion import needed is none: `assertNotSame`, `assertNull` and `assertNotNull` are already imported.

The class comment lists the helpers assertions rely on, so I add `banner()` to it. I also update the rules-test comment on the plain load so it says the same AdView stays the only one, which is what the check now proves.

@@ -4,7 +4,8 @@
  * to a neutral state, because it persists between tests. It then loads the module, collects every
  * AdmobEvent into ev and defines st() to list events as type:status pairs. views, sticker and
  * printed let assertions inspect the overlay's ad views and sticker images and capture what Lua
- * prints.
+ * prints. banner() returns the overlay's only AdView and fails when an old banner is left beside
+ * the current one, so reloads and reuse cannot leak views unnoticed.
  */
 package plugin.cydenia.lib_ads.admob;
 
@@ -61,6 +62,16 @@
       }
     }
     return found;
+  }
+
+  /**
+   * The overlay's only AdView. Fails when there is none or when an earlier banner was left on the
+   * overlay next to the current one.
+   */
+  private AdView banner() {
+    List<AdView> banners = views(AdView.class);
+    assertEquals(1, banners.size());
+    return banners.get(0);
   }
 
   /** The resource id of the only sticker's image. */
@@ -111,12 +122,14 @@
     // adapter is only filled in debug mode, which is off here.
     assertEquals("nil", eval("ev[1].adapter"));
     // Hiding and showing flip the same AdView between GONE and VISIBLE without removing it.
-    AdView banner = views(AdView.class).get(0);
+    AdView banner = banner();
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertEquals("true", eval("ads.hide_banner()"));
     assertEquals(View.GONE, banner.getVisibility());
+    assertSame(banner, banner());
     assertEquals("true", eval("ads.show_banner()"));
     assertEquals(View.VISIBLE, banner.getVisibility());
+    assertSame(banner, banner());
 
     // get_banner_info answers its listener asynchronously; its x and y must match the AdView's
     // on-screen position.
@@ -138,7 +151,7 @@
     lua("ads.load_banner('banner-id', false, false, false, 'top', 'portrait', 'BANNER', 320, 50, 40)");
     await("#ev == 1");
     idle();
-    AdView banner = views(AdView.class).get(0);
+    AdView banner = banner();
     assertEquals(40, banner.getTop());
     // The second argument of set_auto_banner_sticker picks the image; the assertions show 1 gives
     // ad_sticker, 2 ad_sticker_low_round and 3 ad_sticker_low.
@@ -170,6 +183,8 @@
     await("#ev == 2");
     idle();
     assertEquals(R.drawable.ad_sticker_low, sticker());
+    // The reload replaced the banner and left no trace of the old one on the overlay.
+    assertNotSame(banner, banner());
   }
 
   @Test
@@ -187,6 +202,31 @@
   }
 
   @Test
+  public void interstitialCanBeLoadedAndShownAgainAfterClosing() {
+    // A closed interstitial leaves nothing to show: a second show still answers true but emits no
+    // event, so the count stays at three.
+    lua("ads.load_interstitial('inter-id')");
+    await("#ev == 1");
+    lua("ads.show_interstitial()");
+    await("#ev == 3");
+    assertEquals("true", eval("ads.show_interstitial()"));
+    idle();
+    assertEquals("3", eval("#ev"));
+
+    // Loading after the close is a real load, not an already_loaded echo, and the new ad can be
+    // shown in turn, which clears the loaded flag again.
+    assertEquals("true", eval("ads.load_interstitial('inter-id-2')"));
+    await("#ev == 4");
+    assertEquals("true", eval("ev[4].info ~= 'already_loaded'"));
+    assertEquals("true", eval("ads.is_interstitial_loaded()"));
+    assertEquals("true", eval("ads.show_interstitial()"));
+    await("#ev == 6");
+    assertEquals("interstitial:loaded interstitial:opened interstitial:closed"
+        + " interstitial:loaded interstitial:opened interstitial:closed", eval("st()"));
+    assertEquals("false", eval("ads.is_interstitial_loaded()"));
+  }
+
+  @Test
   public void rewardedVideoReportsTheRewardAndNoAbortOnClose() {
     assertEquals("false", eval("ads.is_video_loaded()"));
     assertEquals("true", eval("ads.load_video('video-id')"));
@@ -198,6 +238,33 @@
     await("#ev >= 3");
     idle();
     assertEquals("rewardedVideo:loaded rewardedVideo:show_video_started rewardedVideo:show_video_finished",
+        eval("st()"));
+    assertEquals("false", eval("ads.is_video_loaded()"));
+  }
+
+  @Test
+  public void rewardedVideoCanBeLoadedAndShownAgainAfterFinishing() {
+    // A finished video is used up: showing it again still answers true but adds no event.
+    lua("ads.load_video('video-id')");
+    await("#ev == 1");
+    lua("ads.show_video()");
+    await("#ev >= 3");
+    idle();
+    assertEquals("true", eval("ads.show_video()"));
+    idle();
+    assertEquals("3", eval("#ev"));
+
+    // The next load is a real one rather than an already_loaded echo, and its show reports the
+    // reward again; the idle before the exact match proves no abort follows either finish.
+    assertEquals("true", eval("ads.load_video('video-id-2')"));
+    await("#ev == 4");
+    assertEquals("true", eval("ev[4].info ~= 'already_loaded'"));
+    assertEquals("true", eval("ads.is_video_loaded()"));
+    assertEquals("true", eval("ads.show_video()"));
+    await("#ev >= 6");
+    idle();
+    assertEquals("rewardedVideo:loaded rewardedVideo:show_video_started rewardedVideo:show_video_finished"
+        + " rewardedVideo:loaded rewardedVideo:show_video_started rewardedVideo:show_video_finished",
         eval("st()"));
     assertEquals("false", eval("ads.is_video_loaded()"));
   }
@@ -233,14 +300,14 @@
   public void suspendResumeKeepTheBannerAndExitDestroysIt() {
     lua("ads.load_banner('banner-id')");
     await("#ev == 1");
-    AdView banner = views(AdView.class).get(0);
+    AdView banner = banner();
     assertNotNull(banner.getResponseInfo());
-    // Pause and resume keep the same AdView and its response info; a full pause, stop and destroy
-    // clears the response info, which is how the banner's destruction is observed.
+    // Pause and resume keep the same and only AdView and its response info; a full pause, stop and
+    // destroy clears the response info, which is how the banner's destruction is observed.
     controller.pause();
     controller.resume();
     idle();
-    assertSame(banner, views(AdView.class).get(0));
+    assertSame(banner, banner());
     assertNotNull(banner.getResponseInfo());
     controller.pause().stop().destroy();
     idle();
@@ -261,7 +328,7 @@
     // sticker shown then is GONE too, with image ad_sticker_low_round.
     lua("ads.hide_banner(); ads.load_banner('banner-id'); ads.hide_banner()");
     await("#ev == 1");
-    AdView banner = views(AdView.class).get(0);
+    AdView banner = banner();
     assertEquals(View.GONE, banner.getVisibility());
     lua("ads.show_banner_sticker()");
     assertEquals(R.drawable.ad_sticker_low_round, sticker());
@@ -270,11 +337,11 @@
     lua("ads.show_banner(); ads.show_banner_sticker(false)");
     assertTrue(views(ImageView.class).isEmpty());
 
-    // Loading while a banner exists, without the reload flag, keeps the same AdView, shows it
-    // again and fires no new event, so the other id and bottom position are ignored.
+    // Loading while a banner exists, without the reload flag, keeps the same AdView as the only
+    // one, shows it again and fires no new event, so the other id and bottom position are ignored.
     lua("ads.hide_banner(); ads.load_banner('other-id', false, false, false, 'bottom')");
     idle();
-    assertSame(banner, views(AdView.class).get(0));
+    assertSame(banner, banner());
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertEquals("1", eval("#ev"));
 
@@ -284,7 +351,7 @@
         + "ads.load_banner('banner-id', false, false, false, 'bottom', 'portrait', 'CALCULATED', 160, 50, 0, true)");
     await("#ev == 2");
     idle();
-    AdView bottom = views(AdView.class).get(0);
+    AdView bottom = banner();
     assertNotSame(banner, bottom);
     assertEquals(1, views(AdView.class).size());
     assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
@@ -344,4 +411,64 @@
     lua("ads.set_test_devices{}");
     assertTrue(MobileAds.getRequestConfiguration().getTestDeviceIds().isEmpty());
   }
+
+  @Test
+  public void bannerCanBeLoadedAgainAfterItIsDestroyed() {
+    // With auto sticker mode 1 on, the first banner gets the ad_sticker image once it loads.
+    lua("ads.set_auto_banner_sticker(true, 1); ads.load_banner('banner-id')");
+    await("#ev == 1");
+    idle();
+    AdView first = banner();
+    assertEquals(R.drawable.ad_sticker, sticker());
+
+    // After destroy_banner the overlay is empty, the old view is destroyed and banner info is back
+    // to the answer given before any load.
+    assertEquals("true", eval("ads.destroy_banner()"));
+    idle();
+    assertTrue(views(AdView.class).isEmpty());
+    assertTrue(views(ImageView.class).isEmpty());
+    assertNull(first.getResponseInfo());
+    lua("ads.get_banner_info{listener = function(e) info = e end}");
+    await("info ~= nil");
+    assertEquals("banner_event no adview nil", eval("info.name .. ' ' .. info.info .. ' ' .. tostring(info.x)"));
+
+    // A plain load, without the reload flag, now builds a fresh visible banner with its own loaded
+    // event, and the auto sticker comes back with it.
+    assertEquals("true", eval("ads.load_banner('banner-id')"));
+    await("#ev == 2");
+    idle();
+    AdView second = banner();
+    assertNotSame(first, second);
+    assertEquals(View.VISIBLE, second.getVisibility());
+    assertNotNull(second.getResponseInfo());
+    assertEquals("banner:loaded banner:loaded", eval("st()"));
+    assertEquals(R.drawable.ad_sticker, sticker());
+
+    // The fresh banner reports its real position and size again.
+    lua("info = nil; ads.get_banner_info{listener = function(e) info = e end}");
+    await("info ~= nil");
+    int[] pos = new int[2];
+    second.getLocationOnScreen(pos);
+    assertEquals("banner_event " + pos[0] + " " + pos[1] + " BANNER 320 50", eval("info.name .. ' '"
+        + " .. info.x .. ' ' .. info.y .. ' ' .. info.size .. ' ' .. info.pixel_width .. ' ' .. info.height"));
+  }
+
+  @Test
+  public void repeatedReloadsNeverLeaveMoreThanOneBanner() {
+    // Every reload with the final true argument swaps in a new AdView; banner() fails if an older
+    // one is still on the overlay, and each reload fires its own loaded event.
+    lua("ads.load_banner('banner-id')");
+    await("#ev == 1");
+    AdView previous = banner();
+    for (int i = 2; i <= 4; i++) {
+      lua("ads.load_banner('banner-id', false, false, false, 'top', 'portrait', 'BANNER', 320, 50, 0, true)");
+      await("#ev == " + i);
+      idle();
+      AdView current = banner();
+      assertNotSame(previous, current);
+      assertEquals(View.VISIBLE, current.getVisibility());
+      previous = current;
+    }
+    assertEquals("banner:loaded banner:loaded banner:loaded banner:loaded", eval("st()"));
+  }
 }
